The paint view's history is one-directional and incomplete. Undo can step back through recent strokes, but nothing can step forward again, so one accidental undo loses that stroke for good. Clearing the drawing and loading an image also record nothing. After a clear, undo jumps to the state before the last stroke, so the cleared picture can never be fully recovered. A loaded image simply paints over the work. Clearing and loading should each be undoable steps, and undone steps should be redoable until a new change is made. Undo must keep its current return value.

Today the history lives in two parallel lists, `undoBitmapList` and `undoCanvasList`. An entry goes into them in exactly one place, the `ACTION_DOWN` branch of `onTouchEvent`. That branch makes a `width` by `height` bitmap, copies the current `bitmap` into it through a fresh canvas, and appends both objects. If the bitmap list then holds more than `UNDO_LIMIT` (10) entries, it drops the oldest from both lists. `undo()` pops the last pair and makes it the live `bitmap` and `canvas`. The picture that was showing is just dropped, so undo cannot be reversed.

Because snapshots are only taken on stroke starts, `clear()` and `loadImage()` change the picture without leaving a trace. Take a picture with two strokes, so the list holds the states before stroke one and before stroke two. After `clear()`, undo swaps in the state before stroke two. The user gets stroke one back, but stroke two is gone for good. `loadImage` behaves the same way: the decoded image is drawn over the canvas, and undo skips past it to the previous stroke boundary, losing the last stroke.

I want one notion of "a change to the picture". Strokes, clears and image loads all count as changes. Each one stores the picture from before it. Undo moves the current picture onto a redo stack before restoring, and redo moves it back. Any new change empties the redo stack, because what was undone no longer follows the present picture. That is the usual linear history.

For storage I am mirroring what already exists: a second pair of lists, `redoBitmapList` and `redoCanvasList`, kept index-aligned like the undo pair. A single list of some bitmap-and-canvas holder would be tidier. But the existing code, its comments and `undo()` are all built around the two aligned lists, and keeping the same shape keeps the file consistent. Undo and redo never copy anything. They move the existing bitmap and canvas objects between lists. That matches how `undo()` already swaps its snapshot in as the live pair, and it is cheap.

The snapshot code moves out of `onTouchEvent` into a private helper, `pushUndoState()`. It keeps the same steps: size from `width`/`height`, copy `bitmap` in, append to both lists. It then trims and clears both redo lists. The cap becomes a separate small helper, `trimUndoHistory()`, because redo also has to push onto the undo lists and must respect the same limit. The `ACTION_DOWN` branch then shrinks to one call, with its comment kept and extended to say that starting a stroke discards what could be redone.

`clear()` is the awkward part. The constructor calls it to paint the fresh bitmap with the background. If `clear()` began recording history, every new view would start with one undo entry: a snapshot of the still-transparent bitmap. The first undo would then give a transparent canvas, and `undo()` would no longer return false on a fresh view. So the filling work moves into a private `fillBackground()` that does not touch the history. The constructor calls that, and I update its comment to say why. The public `clear()` becomes `pushUndoState()` followed by `fillBackground()`. The fill still reads "bgcolor" from preferences, exactly as before, so the color a clear produces does not change. The only visible difference for callers is that an activity's clear can now be undone.

In `loadImage` the snapshot belongs after the `selectedImage == null` check and before the draw. A stream that cannot be opened throws `IOException` before that point. A stream that does not decode returns false before it. Neither case touches the picture, so neither should leave a history entry or wipe the redo stack. The method's return values stay as they are: true when drawn, false otherwise.

`undo()` keeps its guard, its log line, its return values and its swap. Before swapping, it appends the live `bitmap` and `canvas` to the redo lists. `redo()` is the mirror image. It appends the live pair to the undo lists, trims them, pops the last redo pair into `bitmap` and `canvas`, invalidates, and returns true. With an empty redo stack it returns false, the same way `undo()` reports having nothing to do. The activity already branches on the boolean from `undo()`, so that contract must hold. A redo control there can later use the same pattern.

A walk-through with three strokes A, B and C. The undo lists hold S0, S1 and S2, the states before each stroke, and the view shows P3. Undo shows S2, with redo holding [P3]. A second undo shows S1, with redo holding [P3, S2]. Redo puts S1 back on the undo lists, now [S0, S1], shows S2, and leaves redo holding [P3]. Another redo shows P3 with the undo lists back at [S0, S1, S2]. If the user instead draws a new stroke while S2 is showing, `ACTION_DOWN` stores a copy of S2 and empties the redo lists. P3 then becomes unreachable, which is the intended branch behaviour.

The clear example becomes: two strokes, then `clear()`. The undo lists now end with a copy of the full two-stroke picture, and the view shows plain background. Undo restores both strokes instead of only stroke one. Redo clears again.

On limits: the undo lists still never exceed 10 entries. Snapshots and redo both go through the trim, and undo only removes from them. The redo lists are filled only by undo, one entry per successful undo, and every new change empties them. So they also stay at or below 10. In the worst case the view holds about twice as many full-size bitmaps as before. That is the cost of redo, and for a screen-sized ARGB bitmap it seems acceptable next to keeping redo shallower than undo.

One existing quirk carries over unchanged. `onSizeChanged` can swap in a larger bitmap, and snapshots taken before that stay at the old size. Undoing or redoing across a resize can therefore bring back a smaller bitmap. This was already true of undo. The size comment now lives in `pushUndoState()` and still says the snapshot comes from `width`/`height`, which `onSizeChanged` sets when the bitmap grows. That is still accurate.

A test should pin down several things. A freshly built view, such as the 40 by 30 one the activity test creates, returns false from both `undo()` and `redo()`. After `clear()`, `undo()` returns true and a pixel of an earlier stroke reappears. After undo then redo, the pixel matches the post-change picture again. Redo returns false once a stroke starts or a clear happens after an undo. A `loadImage` that fails to decode returns false and leaves `undo()` behaving as before the call. Eleven changes followed by undos should succeed exactly ten times.

@@ -71,6 +71,18 @@
      */  
     private LinkedList<Canvas> undoCanvasList;
     
+    /**
+     * <code>LinkedList<Bitmap></code> holding states taken back by undo, for Redo implementation.
+     * 
+     */  
+    private LinkedList<Bitmap> redoBitmapList;
+    
+    /**
+     * <code>LinkedList<Canvas></code> holding the canvases of the states taken back by undo.
+     * 
+     */  
+    private LinkedList<Canvas> redoCanvasList;
+    
     private ArrayList<Point> points = null;
     
     /**
@@ -105,10 +117,14 @@
 		
 		/**
 		 *  Undo is managed using two <code>LinkedList</code>s, one for Bitmap images and the other for 
-		 *  Canvas objects, so every time a stroke starts, the state before it is stored.
+		 *  Canvas objects, so every time a stroke starts, or the drawing is cleared or an image is
+		 *  loaded, the state before it is stored. Undone states move to a second pair of lists so
+		 *  that redo can bring them back; any new change empties that pair.
 		 */
 		undoCanvasList = new LinkedList<Canvas>();
 		undoBitmapList = new LinkedList<Bitmap>();
+		redoCanvasList = new LinkedList<Canvas>();
+		redoBitmapList = new LinkedList<Bitmap>();
 		
 		this.context = c;
 		bresenhamLine = new BresenhamLine();
@@ -125,8 +141,9 @@
 		canvas = new Canvas(bitmap);
 		
 		// Fills the new bitmap with the background color; it needs sharedPreferences and canvas to
-		// be assigned beforehand.
-		this.clear();
+		// be assigned beforehand. This goes past clear() so that no history entry is recorded for
+		// the initial, still empty bitmap.
+		this.fillBackground();
 	}
 	
 	@Override
@@ -168,9 +185,17 @@
 	private int currentForegroundColor;
 	
 	/**
-	 * Clears the drawing.
+	 * Clears the drawing. The picture before clearing is kept in the undo history.
 	 */
 	public void clear() {
+		pushUndoState();
+		fillBackground();
+	}
+	
+	/**
+	 * Fills the whole bitmap with the background color without touching the history.
+	 */
+	private void fillBackground() {
 		// Clearing always fills with the stored "bgcolor" preference, replacing any color set
 		// through setBackground.
 		backgroundColor = sharedPreferences.getInt("bgcolor",Color.WHITE);
@@ -193,22 +218,9 @@
 		}else if(event.getAction() == MotionEvent.ACTION_DOWN){
 			
 			// Snapshot is taken on ACTION_DOWN, before any ACTION_MOVE draws, so it holds the
-			// picture as it was just before this stroke. It is sized from width/height, which
-			// onSizeChanged sets to the bitmap's size when the bitmap grows.
-			undoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			undoCanvas = new Canvas(undoBitmap);
-			undoCanvas.drawBitmap(bitmap,0,0,null);
-			
-			undoCanvasList.add(undoCanvas);
-			undoBitmapList.add(undoBitmap);
-			
-			// Caps the history at UNDO_LIMIT (10) snapshots: the 11th stroke start drops the oldest
-			// entry from both lists together, so the two lists stay the same length and
-			// index-aligned.
-			if(undoBitmapList.size() > UNDO_LIMIT){
-				undoBitmapList.removeFirst();
-				undoCanvasList.removeFirst();
-			}
+			// picture as it was just before this stroke. Starting a stroke also discards
+			// anything that could still be redone.
+			pushUndoState();
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
 			Log.i(this.getClass().getName(),"ACTION UP ***");
 			// Resetting to -1 marks that no stroke is in progress, so the next move draws a dot.
@@ -292,6 +304,8 @@
 	    	if(selectedImage == null){
 	    		return false;
 	    	}
+	    	// Only a decoded image changes the picture, so only then is the old picture kept for undo.
+	    	pushUndoState();
 	        
 	        final Matrix m = new Matrix();
 	        final int selectedWidth = selectedImage.getWidth();
@@ -355,12 +369,45 @@
 	}
 	
 	/**
-	 * Undoes the last painting stroke.
-	 * @return true if a stroke was undone, false if there was nothing to undo
+	 * Stores a copy of the current picture as the newest undo entry and discards everything that
+	 * could be redone, since a new change starts a new branch of the history.
+	 */
+	private void pushUndoState(){
+		// The snapshot is sized from width/height, which onSizeChanged sets to the bitmap's size
+		// when the bitmap grows.
+		undoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		undoCanvas = new Canvas(undoBitmap);
+		undoCanvas.drawBitmap(bitmap,0,0,null);
+		
+		undoCanvasList.add(undoCanvas);
+		undoBitmapList.add(undoBitmap);
+		trimUndoHistory();
+		
+		redoBitmapList.clear();
+		redoCanvasList.clear();
+	}
+	
+	/**
+	 * Caps the history at UNDO_LIMIT (10) snapshots: one entry past the limit drops the oldest
+	 * entry from both lists together, so the two lists stay the same length and index-aligned.
+	 */
+	private void trimUndoHistory(){
+		if(undoBitmapList.size() > UNDO_LIMIT){
+			undoBitmapList.removeFirst();
+			undoCanvasList.removeFirst();
+		}
+	}
+	
+	/**
+	 * Undoes the last change: a painting stroke, a clear or a loaded image.
+	 * @return true if a change was undone, false if there was nothing to undo
 	 */
 	public boolean undo(){
 		if(!undoCanvasList.isEmpty()){
 			Log.i(this.getClass().getName(),"UNDOING ***");
+			// The picture being replaced moves to the redo lists so redo can bring it back.
+			redoBitmapList.add(bitmap);
+			redoCanvasList.add(canvas);
 			// Swaps in the snapshot bitmap and its own canvas together; later strokes then draw on
 			// that snapshot, so the restored entry must leave both lists at once.
 			bitmap = undoBitmapList.removeLast();
@@ -373,6 +420,27 @@
 	}
 	
 	/**
+	 * Redoes the last change taken back by undo. Any new stroke, clear or image load
+	 * discards what could be redone.
+	 * @return true if a change was redone, false if there was nothing to redo
+	 */
+	public boolean redo(){
+		if(!redoCanvasList.isEmpty()){
+			Log.i(this.getClass().getName(),"REDOING ***");
+			// The picture being replaced goes back to the undo lists, still within the limit.
+			undoBitmapList.add(bitmap);
+			undoCanvasList.add(canvas);
+			trimUndoHistory();
+			bitmap = redoBitmapList.removeLast();
+			canvas = redoCanvasList.removeLast();
+			invalidate();
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns a Paint object initialized with the current brush color and size.
 	 * @return the stroke paint
 	 */
